The sample info layout has three bindData overloads: one for a programme detail, one for a buyer material with a size, and one for an edit request. Each repeats the same steps. It stores the two category types, picks the sample image, chooses jacket, trousers or suit rows by size type, and fills and shows or hides the special-parts row. Only the data source differs. A fix to any of these steps has to be made three times, and the copies can quietly drift apart. There should be one shared path for these steps, and every overload should show exactly what it shows today.

Each bindData overload ends up doing the same work once its own inputs are checked. It assigns mClothesSizeInfo and then mCategoryimgtype and mCategorysizetype. It calls ProgrammeManager.bindSampleImg with the image type. It switches on the size type: 2 calls trousers(), 3 calls suitTrousers(), and anything else calls jacket(). It then puts getSpecialparts() into mOtherParamTv and hides mOtherLl when that text is empty. The overloads differ only in where the two types come from, and in what goes into mGrafisInfoTv afterwards. Only the detail overload also replaces the attached pictures.

This is a weakness because the switch is where the size-type meaning lives. Only the first overload carries the comment that explains the three cases. If someone adds a size type or changes how the other row behaves, they must find all three switches. Missing one would make the edit screen and the detail screen disagree for the same data. The same view serves the detail screen, the edit flow and the buyer screen, so any drift would be visible.

I plan a single private method that takes the image type and the size type. It stores both fields, binds the sample image, runs the switch and fills the special-parts row. The explanatory comments move into it. Each overload keeps its own guard and its own way of setting mClothesSizeInfo, then calls the method with its two values, then sets mGrafisInfoTv as before. The detail overload keeps its picture-list update after that.

I considered passing the ClothesSizeInfo into the helper as well. I keep that assignment in the overloads because the edit-request overload replaces a null size with an empty ClothesSizeInfo, and the buyer overload also stores mMaterialBuyerInfo. Those differences belong to each source. The helper only needs mClothesSizeInfo to be set before it runs, and the method comment says so. jacket(), trousers() and suitTrousers() already read the fields rather than parameters, so the helper must assign mCategoryimgtype before the switch. It does that first.

The order of effects inside each overload stays the same. The types are stored and the image bound, then the grids are filled, then the other row, then the grafis text. The early returns still come before any field is touched, so a rejected call still leaves the screen unchanged. getClothesSizeInfo still returns whatever the last accepted bind stored. ProgrammeUploadActivity reads it back after binding, so this matters.

Take the buyer overload with categorysizetype 3, categoryimgtype 6 and an empty specialparts string. Today it calls suitTrousers(), which shows the upper and lower containers and fills five upper rows. Of the four lower rows, the length row gets the skirt label because the image type is 6. It then hides mOtherLl and sets the remark. With the shared method, the same two values arrive as parameters and the same branch runs, with the same rows, label and visibility. Now take an edit request whose size is null and whose build-self part has size type 0 and image type 3. Today the view gets an empty ClothesSizeInfo and runs jacket(), which fills seven upper rows from the empty object's getters. The other row is hidden because specialparts is empty. The new path stores the same empty object before calling the helper, and the helper takes the default branch, so the result is identical.

Nothing outside the class changes. The public signatures of the three overloads, bindGrafisList, setEditListener, hideEditView and getClothesSizeInfo stay as they are. ProgrammeDetailFragment, ProgrammeUploadActivity and BuyerDetailActivity call them in the same way. The class and member comments that describe each overload remain accurate: every overload still stores the size and both types, lets ProgrammeManager pick the image, and fills the grids by size type.

A test should bind each overload with size types 0, 2 and 3, and with image types 3 and 6. It should check the row labels and values in the upper and lower adapters, the visibility of mOtherLl for empty and non-empty special parts, and the text in mGrafisInfoTv. It should also check that only the detail overload changes the attachment list. The same inputs should give the same rows through all three entry points when the underlying values match.

@@ -132,8 +132,57 @@
 
         mClothesSizeInfo = materialProgrammeDetail.getSize();
         MaterialProgrammeInfo miniDesign = materialProgrammeDetail.getMiniDesign();
-        mCategoryimgtype = miniDesign.getCategoryimgtype();
-        mCategorysizetype = miniDesign.getCategorysizetype();
+        bindSize(miniDesign.getCategoryimgtype(), miniDesign.getCategorysizetype());
+        mGrafisInfoTv.setText(miniDesign.getOthers());
+
+        // Only this overload replaces the attached pictures; the other two leave whatever a
+        // previous bind or bindGrafisList put there.
+        mAttachmentPictureAdapter.setNewData(materialProgrammeDetail.getShowImgList());
+    }
+
+    /**
+     * Both arguments are required. This overload sets the same fields and grids as the detail one
+     * but takes its types from the buyer material.
+     */
+    public void bindData(MaterialBuyerInfo materialBuyerInfo, ClothesSizeInfo clothesSizeInfo) {
+        if (materialBuyerInfo == null || clothesSizeInfo == null) {
+            return;
+        }
+
+        mMaterialBuyerInfo = materialBuyerInfo;
+        mClothesSizeInfo = clothesSizeInfo;
+
+        bindSize(materialBuyerInfo.getCategoryimgtype(), materialBuyerInfo.getCategorysizetype());
+        // The material's remark goes into the same text view that the detail overload fills from
+        // miniDesign others.
+        mGrafisInfoTv.setText(materialBuyerInfo.getRemark());
+    }
+
+    /**
+     * The request and its build-self part are required. A missing size is replaced with an empty
+     * ClothesSizeInfo, so the helpers can call its getters without a null check and show whatever
+     * values an empty object holds.
+     */
+    public void bindData(ProgrammeReq programmeReq) {
+        if (programmeReq == null || programmeReq.getBuildSelfReq() == null) {
+            return;
+        }
+        mClothesSizeInfo = programmeReq.getClothesSizeReq();
+        if (mClothesSizeInfo == null) {
+            mClothesSizeInfo = new ClothesSizeInfo();
+        }
+        bindSize(programmeReq.getBuildSelfReq().getCategoryimgtype(), programmeReq.getBuildSelfReq().getCategorysizetype());
+        mGrafisInfoTv.setText(programmeReq.getOthers());
+    }
+
+    /**
+     * Shared by the three bindData overloads. Stores both category types, picks the sample image,
+     * fills the measurement grids for the size type and fills the other row. mClothesSizeInfo must
+     * already be set.
+     */
+    private void bindSize(int categoryimgtype, int categorysizetype) {
+        mCategoryimgtype = categoryimgtype;
+        mCategorysizetype = categorysizetype;
         ProgrammeManager.bindSampleImg(mCategoryimgtype, mSampleIv);
 
         // Size type 2 builds lower-body rows, 3 builds both an upper and a lower grid, and
@@ -154,79 +203,6 @@
         // The other row is hidden when the special-parts text is null or empty, and shown
         // otherwise.
         mOtherLl.setVisibility(TextUtils.isEmpty(mClothesSizeInfo.getSpecialparts()) ? GONE : VISIBLE);
-        mGrafisInfoTv.setText(miniDesign.getOthers());
-
-        // Only this overload replaces the attached pictures; the other two leave whatever a
-        // previous bind or bindGrafisList put there.
-        mAttachmentPictureAdapter.setNewData(materialProgrammeDetail.getShowImgList());
-    }
-
-    /**
-     * Both arguments are required. This overload sets the same fields and grids as the detail one
-     * but takes its types from the buyer material.
-     */
-    public void bindData(MaterialBuyerInfo materialBuyerInfo, ClothesSizeInfo clothesSizeInfo) {
-        if (materialBuyerInfo == null || clothesSizeInfo == null) {
-            return;
-        }
-
-        mMaterialBuyerInfo = materialBuyerInfo;
-        mClothesSizeInfo = clothesSizeInfo;
-
-        mCategoryimgtype = materialBuyerInfo.getCategoryimgtype();
-        mCategorysizetype = materialBuyerInfo.getCategorysizetype();
-        ProgrammeManager.bindSampleImg(mCategoryimgtype, mSampleIv);
-
-        switch (mCategorysizetype) {
-            case 2:
-                trousers();
-                break;
-            case 3:
-                suitTrousers();
-                break;
-            default:
-                jacket();
-                break;
-        }
-
-        mOtherParamTv.setText(mClothesSizeInfo.getSpecialparts());
-        mOtherLl.setVisibility(TextUtils.isEmpty(mClothesSizeInfo.getSpecialparts()) ? GONE : VISIBLE);
-        // The material's remark goes into the same text view that the detail overload fills from
-        // miniDesign others.
-        mGrafisInfoTv.setText(materialBuyerInfo.getRemark());
-    }
-
-    /**
-     * The request and its build-self part are required. A missing size is replaced with an empty
-     * ClothesSizeInfo, so the helpers can call its getters without a null check and show whatever
-     * values an empty object holds.
-     */
-    public void bindData(ProgrammeReq programmeReq) {
-        if (programmeReq == null || programmeReq.getBuildSelfReq() == null) {
-            return;
-        }
-        mClothesSizeInfo = programmeReq.getClothesSizeReq();
-        if (mClothesSizeInfo == null) {
-            mClothesSizeInfo = new ClothesSizeInfo();
-        }
-        mCategoryimgtype = programmeReq.getBuildSelfReq().getCategoryimgtype();
-        mCategorysizetype = programmeReq.getBuildSelfReq().getCategorysizetype();
-        ProgrammeManager.bindSampleImg(mCategoryimgtype, mSampleIv);
-        switch (mCategorysizetype) {
-            case 2:
-                trousers();
-                break;
-            case 3:
-                suitTrousers();
-                break;
-            default:
-                jacket();
-                break;
-        }
-
-        mOtherParamTv.setText(mClothesSizeInfo.getSpecialparts());
-        mOtherLl.setVisibility(TextUtils.isEmpty(mClothesSizeInfo.getSpecialparts()) ? GONE : VISIBLE);
-        mGrafisInfoTv.setText(programmeReq.getOthers());
     }
 
     /**
